When isByteWrite is off, ShotSnap snapshots and state samples are filtered by logWriteLevel as if they were ordinary log lines. Raising the level above 4 to quieten the log silently discards all of them. With isByteWrite on, the same calls are always queued for writing, whatever the level. Whether a snapshot or state sample survives should not depend on the write mode. Please make text mode keep these events at any logWriteLevel. Ordinary log records must still be filtered by the level as today, and the stored priority, tags and content must not change.

In text mode, trackShotSnap and trackState both wrap their payload in a LogRecordBean with a hard-coded priority of 4 and hand it to record. The first thing record does is compare bean.priority with TrackerConfig.config.logWriteLevel and return if the priority is lower. A snapshot or state sample is therefore treated as a log line of priority 4, and any level above 4 throws it away without a trace. The existing comment in trackShotSnap even spells this out for ShotSnap.

The byte branches of the same two functions behave differently. They put the event in a WriteAction and finish with handlerThread.add(action), so they never pass through record and never meet that comparison. The outcome for one and the same call thus depends on isByteWrite, which should only select how an event is stored. LoggerBase also reassigns Tracker.isByteWrite from the configuration, so a configuration change can switch a running program from keeping these events to losing them.

Take trackShotSnap(3, "hello".toByteArray()) with isByteWrite false and logWriteLevel 5. Today the bean has priority 4, the test 4 < 5 is true, and record returns before it obtains an action, so nothing is written. With the new code the same bean goes to writeRecord, which obtains the LOG action and carries on with the normal writing steps. At logWriteLevel 4 the test 4 < 4 is false, so the snapshot already gets through today, and it follows the same steps afterwards.

The cause is that record does two jobs: it applies the level filter and it writes the bean. I separate them. record keeps the comparison and then calls a private writeRecord, which holds the writing steps unchanged. A second private function, writeText, builds the bean for the two event kinds and calls writeRecord directly. Since both text branches differ only in their tag, one function taking time, tag and value covers them, and the decision to bypass the level is made in a single place instead of twice.

I considered giving these beans a higher priority so that they pass the comparison. That would change the priority carried by the stored record, and it would only move the threshold, because a still higher level would drop them again. Applying the level in the byte branches would also make the modes agree, but by losing data that is kept now. An extra parameter on record does not fit well either, because record overrides a LogRecorder function and probably receives beans from the general logging path, which should not have to know about this exception.

Other beans passed to record see no difference. One with priority 3 at level 4 is still dropped, since 3 < 4, and one at or above the level reaches the same steps in the same order. The signatures of trackShotSnap and trackState stay as they are, so the calls from ShotSnap and NeuLog need no change. The text branches still do not store the type argument. Adding it would alter what is written, and that is a separate question.

There is one remaining filter that I leave alone: when statisticHelper reports that a bean is not an IO log, the action is recycled without being written. That check already applies to these events at level 4 and below, so it now applies equally above it. It should still be checked that LogInfoRecorder does not compare the priority with the level itself, because that would bring the loss back. Any totals it keeps will probably include these events at high levels too. The bean is still built synchronously during the tracking call, so ThreadUtils.getThreadInfo() runs on the caller's thread as before.

A test should set isByteWrite to false and logWriteLevel to 5, then call trackShotSnap and the non-printing form of trackState, and expect both events to be written with priority 4 and the tags ShotSnap and Monitor. At the same level, a bean of priority 4 passed directly to record must still be dropped, which pins down that only the two event kinds are exempt. Repeating the tracking calls at level 4 guards the case that works today. The file's header comment says that snapshots and states are sent through record, so it has to be corrected as well.

@@ -3,8 +3,9 @@
  * on, each event becomes a pooled WriteAction queued to one "track-writer" thread. That thread
  * updates the header info, writes the action through TrackerWriter and recycles it. With
  * isByteWrite off, warnings go as text to LogStatisticWriter, and snapshots and states are wrapped
- * in a LogRecordBean and sent through record. isByteWrite is copied from TrackerConfig when
- * Tracker is first initialized.
+ * in a LogRecordBean and written as log records. logWriteLevel filters only the beans passed to
+ * record, never snapshots or states. isByteWrite is copied from TrackerConfig when Tracker is
+ * first initialized.
  */
 package ai.velmerel.sdk.debug.tracker
 
@@ -58,6 +59,27 @@
         if (bean.priority < TrackerConfig.config.logWriteLevel) {
             return
         }
+        writeRecord(bean)
+    }
+
+    /**
+     * Text-mode path for ShotSnap snapshots and state samples. They are explicit events rather
+     * than log lines, so logWriteLevel does not apply to them, the same as in byte mode.
+     */
+    private fun writeText(time: Long, tag: String, value: ByteArray) {
+        val info = ThreadUtils.getThreadInfo()
+        val content = String(value)
+        val bean = LogRecordBean(
+            4, time, tag, noTags, info, false, content, arrayOf(value)
+        )
+        writeRecord(bean)
+    }
+
+    /**
+     * Writes the bean without checking logWriteLevel. Callers that need the level filter must go
+     * through record.
+     */
+    private fun writeRecord(bean: LogRecordBean) {
         val action = WriteAction.obtain(WriteAction.LOG)
         action.newLog(bean)
         // When statisticHelper reports that this is not an IO log, the pooled action is returned
@@ -120,14 +142,9 @@
             action.newRecord(time, buffer.array())
             handlerThread.add(action)
         } else {
-            val info = ThreadUtils.getThreadInfo()
-            val content = String(value)
-            // Priority 4 with tag ShotSnap goes through record, so a logWriteLevel above 4 drops
-            // it.
-            val bean = LogRecordBean(
-                4, time, SHOT_SNAP_TAG, noTags, info, false, content, arrayOf(value)
-            )
-            record(bean)
+            // Written with priority 4 and tag ShotSnap, whatever logWriteLevel is. The type is not
+            // stored in this mode.
+            writeText(time, SHOT_SNAP_TAG, value)
         }
     }
 
@@ -150,12 +167,7 @@
                 action.newRecord(time, buffer.array())
                 handlerThread.add(action)
             } else {
-                val info = ThreadUtils.getThreadInfo()
-                val content = String(value)
-                val bean = LogRecordBean(
-                    4, time, MONITOR_TAG, noTags, info, false, content, arrayOf(value)
-                )
-                record(bean)
+                writeText(time, MONITOR_TAG, value)
             }
         }
 
